The message list can only be changed as a whole. A new message, a changed status or a deletion all go through setMessages, which tells the RecyclerView that everything changed, so every visible row is bound again and its picture is loaded again. Callers should be able to call addMessages, replaceMessage and removeMessage, each touching only the rows concerned. The placeholder must stay below the messages, even when its insert is still waiting. Replacing a message whose attachment is unchanged must not reload the picture. The last two should report whether the message was found. setMessages keeps working as today.

The adapter offers one method to change the messages it shows, which is setMessages. It ends in notifyDataSetChanged, and that call tells the RecyclerView nothing about what actually differs. Every visible row is therefore treated as invalid and bound again, whether the change is a whole new conversation or one status moving from one name to another.

Rebinding is not cheap here. A bind sets the texts, switches the attachment views, calls PhotoLoader.load for an image attachment and creates a full set of listeners. The load runs without crossfade, so on a row whose picture has not changed it is wasted work, and it may show as a flicker if the loader clears the view first. RecyclerView also cannot animate an insertion or a removal after notifyDataSetChanged, because it has no idea that one took place.

What a chat needs most often is narrower: append what has just arrived, swap a message for its newer version, and drop a deleted one. I want these as three methods on the adapter. ChatFragment already calls setMessages, showEmptyItem and hideEmptyItem, and none of those signatures has to move, so it keeps compiling and gets the full replacement it gets today until someone chooses to use the finer calls.

The obvious alternative is to keep setMessages as the only entry point and run DiffUtil inside it. That needs a dependable answer to whether two Message objects are the same message, and to whether a message has changed since it was drawn. The code around binding uses text, status, isExpanded and attachment, none of which identifies a message. The expanded state is also probably toggled on the message object itself, so a comparison with the old list could find an object equal to itself and miss the change. Explicit operations avoid that guess, because the caller knows what happened.

For the same reason I look up the message by reference and not by equality. Two messages with the same text and status could well compare equal, and removing the first match would then take out the wrong row. The price is that a caller holding a copy gets no match. So replaceMessage and removeMessage return false when the object is not in the list, and in that case they change nothing and notify nobody.

The placeholder is the delicate part. It is a null entry that belongs after the messages, so appending at items.size would put new messages beneath it. I need the position where the messages end, which is the index of the first null, or the size of the list when there is none. Take items holding a, b, c and null. Adding d inserts at 3 and gives a, b, c, d, null, with one insertion reported at position 3.

The second half of the problem is an insert that has been posted but has not run. showEmptyItem writes the position into a shared ref and hands that ref to the runnable, which is how setMessages can correct it by writing messages.size. With three messages and no placeholder yet, showEmptyItem stores 3. If two messages are then added before the post executes, a stale 3 would put the placeholder between the third and fourth message. addMessages and removeMessage write the current end of the messages into the ref, so it holds 5 by the time the runnable reads it.

Removal has the mirror case, and there a stale value is worse. With three messages and a stored 3, removing one leaves two items, and an insert at index 3 would lie beyond the end of the list. Recomputing the position gives 2. I prefer recomputing to counting up or down, because the result is always between 0 and items.size however the list got into its present state. It also agrees with setMessages, whose own value is the number of messages. The comment in showEmptyItem speaks only of setMessages overwriting the value, so it has to be widened.

For replacement, reporting a single changed item already spares the other rows, but it would still bind the row in full and load its picture again. RecyclerView has a mechanism for this: a payload passed with the change notification reaches the three-argument onBindViewHolder. I send a marker when the attachment is the same before and after, and null otherwise. A null payload forces a full bind, and if a null and a marker are merged before the next layout, the full bind wins, which is the safe direction.

The comparison covers type, url and fileName, since those are the attachment fields that binding uses. When old and new are the same object, the message has been altered in place and there is nothing left to compare with, so I treat the attachment as changed. One limit remains: two different messages that share one attachment object altered in place would look unchanged. Attachments are probably not altered that way, but a caller who does so should go through setMessages.

To support the partial bind I split the binding into three parts: the texts with the expanded state, the attachment views, and the listeners. The full bind runs all three in that order, so a freshly bound row ends up exactly as it does now. The partial bind skips only the attachment part. It must not skip the listeners, because they capture the message; leaving the old ones in place would hand the replaced object to whoever handles the click, and a later replaceMessage with that object would then find nothing.

Take a message with an image attachment whose status goes from SENDING to SENT, assuming those names. Today the caller hands over the whole list, every visible row is rebound and PhotoLoader.load runs for each visible image. With replaceMessage, one position is reported with the marker, statusView gets the new name, the listeners move to the new message, and the loader is not called. If the new message has a different url, the payload is null and the picture is loaded as on any other bind.

Some edges deserve care. An empty list passed to addMessages returns at once. A placeholder row, an empty payload list or a payload the adapter does not know all fall through to the two-argument bind, so a foreign notification cannot leave a row half filled. The expanded state comes from the new message, so a caller who wants an expanded row to stay open has to carry that over. One thing still to check is that the runnable taking the placeholder out finds it by its null entry and not by a remembered index; it receives only the adapter, so that is probably the case.

Tests should pin down the positions reported by an observer together with the contents of items. The useful cases are adding with and without a trailing null, adding and removing between showEmptyItem and the execution of its post, and replacing with the same attachment, a different url and the very same object. A message that is absent should give false and no notification. For the partial bind, a test should check that a click after the replacement delivers the new message, since that is the easiest part to break later.

@@ -1,10 +1,13 @@
 /*
  * Backs a RecyclerView of chat messages in which each null entry of items is drawn as a
  * placeholder row (view type 0) and each message as an Action row (view type 1). setMessages
- * replaces the whole list and appends the placeholder when isEmptyItemShown is set. showEmptyItem
+ * replaces the whole list and appends the placeholder when isEmptyItemShown is set. addMessages,
+ * replaceMessage and removeMessage touch only the rows concerned and keep the placeholder below
+ * the messages. showEmptyItem
  * and hideEmptyItem instead post the placeholder's insert and removal to the list view, and they
  * coordinate through emptyItemPosition and isEmptyItemPosted. Binding fills an Action row from its
- * message and attaches a fresh set of click and long-click listeners each time.
+ * message and attaches a fresh set of click and long-click listeners each time. It leaves the
+ * attachment views alone when a message was replaced by one with the same attachment.
  */
 package chat.ui.message
 
@@ -65,13 +68,75 @@
     }
 
     /**
+     * Adds messages after the ones already in the list and above the placeholder, if there is one.
+     */
+    fun addMessages(messages: List<Message>) {
+        if (messages.isEmpty()) return
+        val start = messagesEnd()
+        items.addAll(start, messages)
+        // A posted placeholder insert may still be waiting, and it has to land below the new rows.
+        emptyItemPosition.element = messagesEnd()
+        notifyItemRangeInserted(start, messages.size)
+    }
+
+    /**
+     * Puts newMessage in the row of oldMessage, which must be the very object in the list. Returns
+     * false, and changes nothing, when it is not there.
+     */
+    fun replaceMessage(oldMessage: Message, newMessage: Message): Boolean {
+        val position = positionOf(oldMessage)
+        if (position < 0) return false
+        items[position] = newMessage
+        // A null payload asks for a full bind, which also loads the picture again.
+        notifyItemChanged(position, if (hasSameAttachment(oldMessage, newMessage)) ATTACHMENT_KEPT else null)
+        return true
+    }
+
+    /**
+     * Takes out the row of message, which must be the very object in the list. Returns false, and
+     * changes nothing, when it is not there.
+     */
+    fun removeMessage(message: Message): Boolean {
+        val position = positionOf(message)
+        if (position < 0) return false
+        items.removeAt(position)
+        // Without this, a waiting placeholder insert could point past the end of the shorter list.
+        emptyItemPosition.element = messagesEnd()
+        notifyItemRemoved(position)
+        return true
+    }
+
+    /**
+     * The position just past the last message: that of the first placeholder, or the list's end.
+     */
+    private fun messagesEnd(): Int {
+        val placeholder = items.indexOf(null)
+        return if (placeholder < 0) items.size else placeholder
+    }
+
+    // Compares references, because two separate messages may have equal contents.
+    private fun positionOf(message: Message): Int = items.indexOfFirst { it === message }
+
+    /**
+     * Compares the attachment fields that binding uses. A message changed in place has no earlier
+     * state to compare with, so it counts as different.
+     */
+    private fun hasSameAttachment(oldMessage: Message, newMessage: Message): Boolean {
+        if (oldMessage === newMessage) return false
+        val before = oldMessage.attachment
+        val after = newMessage.attachment
+        return before?.type == after?.type && before?.url == after?.url && before?.fileName == after?.fileName
+    }
+
+    /**
      * Posts the placeholder's insert; hideEmptyItem posts its removal behind it, once per insert.
      */
     fun showEmptyItem(list: View) {
         isEmptyItemPosted = true
         // The position is read from items as they stand now, so if items already ends with a null
-        // from setMessages, it points past that null. The runnable receives the shared ref, so a
-        // setMessages call that runs before the post executes overwrites this value.
+        // from setMessages, it points past that null. The runnable receives the shared ref, so
+        // setMessages, addMessages and removeMessage overwrite this value if they run before the
+        // post executes.
         emptyItemPosition.element = items.size
         // Posting defers the insert to a later pass of the view's message queue instead of
         // changing the adapter in the middle of the current call.
@@ -126,11 +191,36 @@
         // line from ever receiving an EmptyHolder.
         val message = items[position] ?: return
         val action = holder as Action
+        bindContent(action, message)
+        bindAttachment(action, message)
+        bindListeners(action, message)
+    }
+
+    /**
+     * Skips the attachment views when every pending change left the attachment as it was. Anything
+     * else gets the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val message = items[position]
+        if (message == null || payloads.isEmpty() || payloads.any { it !== ATTACHMENT_KEPT }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val action = holder as Action
+        bindContent(action, message)
+        // The listeners capture the message, so they have to follow it to the new object.
+        bindListeners(action, message)
+    }
+
+    private fun bindContent(action: Action, message: Message) {
         action.primaryView.text = message.text
         action.statusView.text = message.status.name
         // This is set on every bind because holders are recycled. Without it, a row last used for
         // an expanded message would keep its delete view showing.
         if (message.isExpanded) action.expand() else action.collapse()
+    }
+
+    private fun bindAttachment(action: Action, message: Message) {
         val attachment = message.attachment
         // For IMAGE the image view shows, and for FILE the file name shows. With no attachment, or
         // with any other type, both stay hidden.
@@ -139,10 +229,13 @@
         action.fileView.text = attachment?.fileName
         // The image loads without crossfade, so a recycled row swaps its picture at once.
         if (attachment?.type == AttachmentType.IMAGE) PhotoLoader.load(action.imageView, attachment.url!!, false)
+    }
+
+    private fun bindListeners(action: Action, message: Message) {
         // The row click uses a different listener class depending on whether the message has an
         // attachment.
         action.itemView.setOnClickListener(
-                if (attachment == null) OpenMessageClickListener(this, message) else SelectMessageClickListener(this, message))
+                if (message.attachment == null) OpenMessageClickListener(this, message) else SelectMessageClickListener(this, message))
         // New listener objects are made on every bind, so each one captures this message and
         // holder rather than those from the row's earlier use.
         action.primaryView.setOnClickListener(ActionClickListener(this, message, action))
@@ -154,4 +247,11 @@
         action.imageView.setOnClickListener(AttachmentClickListener(this, message))
         action.fileView.setOnClickListener(MessageContentClickListener(this, message))
     }
+
+    private companion object {
+        /**
+         * Change payload saying that the row's attachment views are still right.
+         */
+        val ATTACHMENT_KEPT = Any()
+    }
 }
